MusicRepository hands every caller of getMusicList the same list object and empties and refills it on each call. A screen that still holds an earlier result sees it change underneath, and two overlapping calls can mix their entries or break an iteration. The shared instance and its remembered selections are equally unprotected when used from more than one thread. Each call should give the caller a list of its own, with the same entries in the same order as today, and the shared repository should be safe to reach from background loading code.

The trouble starts with where the list lives. MusicRepository keeps musicList as a field, and getMusicList clears it, calls addLocalEntries, calls loadStoreMusic and returns that very field. The comment on the field even says that a caller holding an earlier result sees it change. Since the repository is normally reached through getInstance, that field is effectively one list for the whole application.

That matters because the callers are many. RhythmMusicBar, CameraMusicBar, MusicOpBar, MusicOpBar2, LoadMusicListTask and MusicListLoader all call getMusicList on the shared instance. Judging by their names, the last two probably do so away from the main thread, while the bars are probably views on it. So the list one of them is showing can be emptied by another that merely wants to load its own.

Take a store list with two tracks. One call returns None, Store, Rhythm and the two tracks, five entries. Suppose that caller is iterating and has reached index 3 when a second caller asks for the list. Under the present code clear runs on the same ArrayList, so the first caller's next step most likely throws ConcurrentModificationException, or an index lookup runs off a list that is briefly empty. With a list per call, the first caller keeps its five entries and the second receives another five.

Two overlapping calls are worse still. If both run clear before either adds anything, and then both add the local entries and the store tracks, the shared list can end up with ten entries, with None at index 0 and again at index 3. The clear was meant to stop entries piling up, but it only does that when calls never overlap. ArrayList gives no guarantees under such use, so even the ten entries are a tidy version of what could happen. When each call fills a local variable, both callers get exactly five.

I considered synchronizing getMusicList and keeping the field. That would stop two refills from interleaving, but the lock ends when the method returns, and the caller still walks away with the shared object. The next call would clear it just the same. Returning a copy of the field from inside a lock would work, yet then the field serves no purpose between calls, because it is rebuilt every time anyway. Dropping the field is simpler and needs no lock for the list at all.

I also want the result to stay an ordinary mutable ArrayList. Callers fetch a remembered entry with getMusic alongside the list, and some of them probably insert it into the list they received. An unmodifiable result would break that. With a list of its own, such an insertion remains private to the caller: a list of five that becomes six for one bar is still five for everybody else, whereas today the extra entry shows up for every holder until the next clear.

Without the field, addLocalEntries has nothing to append to, so it becomes a method that builds and returns the three local entries. The positions are part of the contract, as the comment there says: None at 0, Store at 1, the default track at 2. getMusicList then takes that list and appends the store tracks, which leaves loadStoreMusic as a single line not worth a method. The store list is still read again on every call, so newly available tracks appear as they do now.

While reshaping that part I want the local entries built in one place. None, Store and the default track each repeat the same setters with album "Local" and type 34, and only the name, icon and url vary. A small private factory taking those three values covers all of them, and createDefaultMusic adds its time of 28 on top. None and Store get no time today and must not gain one. The setter order shifts slightly for two of them, which should be harmless, as these are probably plain setters, though that is worth a glance in MusicEntity.

The id map needs attention for the same reason as the list. LoadMusicListTask reads id 18 through getMusic, and MusicOpBar writes id 18 through putMusic; if the task does run in the background, a plain HashMap is being read and written without any coordination. ConcurrentHashMap is a direct fit for single gets and puts. It still answers null for an absent id, which is what the getMusic comment promises. It refuses null values, but the documentation of putMusic says a null music in range already throws, so I expect no caller to notice; the method body confirms or denies that quickly.

getInstance completes the picture. It tests instance outside the lock, and instance is a plain static field. Under the Java memory model a second thread could pass that outer test with a reference to an object whose construction it has not fully observed. Making the field volatile closes this at negligible cost, and making musicById final suits a map that is assigned once in the constructor. The locking itself is right and can stay, with its comment extended to explain the modifier.

What does not become isolated are the entities. addAll copies references, so the store tracks in two lists are the same MusicEntity objects, and a change to one of them is visible in both. That is how it works today, and copying entities might upset callers that compare them by identity. The three local entries, on the other hand, are already created afresh on each call. I will state this in the comment so nobody reads more into the separate lists than they offer.

The one behaviour a caller could miss is the accidental live refresh. If some screen keeps an old result and relies on another screen's call to update it, it will now keep what it had until it asks again. That would be fragile already, because the contents would change with no notification to whatever displays them. I still want to check the bars for such a dependence before this goes in. The header comment, which says the instance holds a list, also has to be corrected.

A test should call getMusicList twice, assert that the results are different objects with equal sizes, then clear the first and verify that the second keeps its entries. It should pin None, Store and Rhythm at indexes 0, 1 and 2, each with album "Local" and type 34, and a time of 28 on the default track. Checking that an entry inserted into one result does not appear in the next covers the case the callers are most likely to exercise. A race test would be unreliable, so I would leave thread safety to the design.

@@ -1,6 +1,6 @@
 /*
- * Supplies music entries through a lazily created shared instance that holds a list and a small
- * id-keyed map. getMusicList rebuilds the list on every call: three local entries (None, Store,
+ * Supplies music entries through a lazily created shared instance that holds a small id-keyed
+ * map. getMusicList builds a new list on every call: three local entries (None, Store,
  * the default track), followed by the store list from MusicDataWrapper. Static helpers build the
  * default track and start its download when MusicStore has no local copy of it.
  */
@@ -13,27 +13,22 @@
 import com.cynefen.videoeditor.material.store.music.MusicStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicRepository {
 
     /**
-     * getMusicList clears, refills and returns this same list object, so a caller holding an
-     * earlier result sees it change.
+     * A concurrent map, because entries may be stored on one thread while a list is being loaded
+     * on another.
      */
-    private List<MusicEntity> musicList;
-    private Map<Integer, MusicEntity> musicById;
-    private static MusicRepository instance;
+    private final Map<Integer, MusicEntity> musicById;
+    private static volatile MusicRepository instance;
 
     public static MusicEntity createDefaultMusic() {
-        MusicEntity entity = new MusicEntity();
-        entity.setName("Rhythm");
-        entity.setAlbum("Local");
-        entity.setIcon("music/happiness/icon.png");
-        entity.setType(34);
-        entity.setUrl("music/happiness/Happiness.mp3");
+        MusicEntity entity = createLocalEntry("Rhythm", "music/happiness/icon.png",
+                "music/happiness/Happiness.mp3");
         entity.setTime(28);
         return entity;
     }
@@ -52,7 +47,8 @@
 
     /**
      * The outer null test skips locking once the instance exists; the inner test stops two threads
-     * that both passed the outer test from each creating one.
+     * that both passed the outer test from each creating one. The field is volatile so that the
+     * unlocked outer test never hands out an instance that is not fully constructed.
      */
     public static MusicRepository getInstance() {
         if (instance == null)
@@ -67,36 +63,34 @@
      * Public, so callers can also create separate instances outside getInstance.
      */
     public MusicRepository() {
-        musicList = new ArrayList<>();
-        musicById = new HashMap<>();
+        musicById = new ConcurrentHashMap<>();
     }
 
     /**
-     * Order sets list positions: None at index 0, Store at 1 and the default track at 2, all ahead
-     * of the store entries.
+     * All local entries share the album "Local" and type 34; only name, icon and url differ.
      */
-    private void addLocalEntries() {
-        MusicEntity none = new MusicEntity();
-        none.setName("None");
-        none.setAlbum("Local");
-        none.setType(34);
-        none.setIcon("music/my/none_music_true.png");
-        none.setUrl("music/my/none_music_true.png");
-        musicList.add(none);
-
-        MusicEntity add = new MusicEntity();
-        add.setName("Store");
-        add.setType(34);
-        add.setAlbum("Local");
-        add.setIcon("music/my/plus_my_music_icon.png");
-        add.setUrl("music/my/plus_my_music_icon.png");
-        musicList.add(add);
-
-        musicList.add(createDefaultMusic());
+    private static MusicEntity createLocalEntry(String name, String icon, String url) {
+        MusicEntity entity = new MusicEntity();
+        entity.setName(name);
+        entity.setAlbum("Local");
+        entity.setIcon(icon);
+        entity.setType(34);
+        entity.setUrl(url);
+        return entity;
     }
 
-    private void loadStoreMusic() {
-        musicList.addAll(MusicDataWrapper.getInstance().getMusicList());
+    /**
+     * Order sets list positions: None at index 0, Store at 1 and the default track at 2. The
+     * returned list is new and modifiable, so getMusicList can append the store entries to it.
+     */
+    private static List<MusicEntity> createLocalEntries() {
+        List<MusicEntity> entries = new ArrayList<>();
+        entries.add(createLocalEntry("None", "music/my/none_music_true.png",
+                "music/my/none_music_true.png"));
+        entries.add(createLocalEntry("Store", "music/my/plus_my_music_icon.png",
+                "music/my/plus_my_music_icon.png"));
+        entries.add(createDefaultMusic());
+        return entries;
     }
 
     /**
@@ -122,14 +116,14 @@
     }
 
     /**
-     * Clearing first keeps entries from piling up across calls; the store list is read again each
-     * time.
+     * Returns a new list on each call, which the caller may keep or modify without affecting any
+     * other caller. The store list is read again each time; its entities are not copied, so the
+     * same store entity can appear in several returned lists.
      */
     public List<MusicEntity> getMusicList() {
-        musicList.clear();
-        addLocalEntries();
-        loadStoreMusic();
-        return musicList;
+        List<MusicEntity> result = createLocalEntries();
+        result.addAll(MusicDataWrapper.getInstance().getMusicList());
+        return result;
     }
 
 }
